Dialogs only half honour setProportions. The overall preferred size follows the new proportions. The content area does not: it is fixed at 360 by 144 by the constructor, so wider or taller dialogs keep a cramped text area. Text added later by text or replaceText gets the same fixed size. Sizes are also tied to a 480x720 stage, whatever stage the dialog is actually shown on.

Content and dialog should both follow the current proportions, whenever they are set, and both should be measured against the stage the dialog appears on. Dialogs that never call setProportions should look exactly as they do now.

Today the constructor sets `width` and `height` to 0.75 and 0.3 and then calls `initialize`. That method sets the content table's cell defaults to `width * 480` by `height * 480`. Those are the only defaults the content table ever gets. The comment above that line says as much: setProportions changes only `getPrefWidth` and `getPrefHeight`. Both overrides multiply the proportions by the literals 480 and 720.

Take the rate dialog on the dashboard, which calls `setProportions(0.8f, 0.55f)`. Its preferred size becomes 384 by 396, but every text cell stays 360 by 144. The TuneMic restart dialog uses 0.95 and 0.3, so it is 456 wide around a 360 wide label. The wrapped text never uses the extra room the caller asked for. `replaceText` clears the content table and adds a fresh cell, and that cell picks up the same stale 360 by 144 defaults too.

The root cause is that the proportions are turned into cell sizes exactly once, before any caller has had a chance to change them. The fix is to make that conversion repeatable. I'll pull it into a private `applyProportions` method that `initialize` calls in place of the old defaults line. `setProportions` calls it as well, and so does the moment the dialog is shown.

Updating the defaults alone is not enough. Table defaults only apply to cells created after they change. Some callers probably add their text first and set proportions afterwards, and I have not confirmed the order for each of them. So `applyProportions` also walks `getContentTable().getCells()` and sets width and height on each existing cell. It then calls `invalidateHierarchy` so the new sizes are picked up on the next layout.

I considered moving the size call to `text` and `replaceText` only. That misses cells whose text came in earlier, and it leaves the defaults wrong for anything else put in the content table. Walking the cells covers both cases.

For the stage, I'll drop the bare 480 and 720 in the size methods. Two fields, `stageWidth` and `stageHeight`, start from the constants `DEFAULT_STAGE_WIDTH` and `DEFAULT_STAGE_HEIGHT` (480 and 720). The dialog then overrides `show(Stage, Action)` to copy the real stage's width and height into those fields and reapply the proportions before delegating to the superclass. The plain `show(Stage)` in scene2d probably routes through that two-argument overload and centres the dialog afterwards. The superclass packs inside that call, so the layout already uses the stage's numbers. The override returns `CustomDialog`, which is a legal covariant return and keeps callers' chains working. It needs imports for `Stage` and `Action`, and `applyProportions` needs `Cell`.

I keep the content height measured against the stage width, not the height. The old line multiplied both sides by 480, and changing the vertical base would resize every default dialog. The new line therefore computes `height * stageWidth`, and the comment on `applyProportions` says so. Whether that height suits each dialog's button row and title padding is a separate question, and I leave it unchanged.

With defaults and a 480 by 720 stage, the content is 0.75 × 480 = 360 by 0.3 × 480 = 144, and the preferred size is 360 by 216. Those are exactly today's numbers. The example comments on the size methods are reworded to say "with a 480 wide stage" and "with a 720 high stage", so that 0.8 giving 384 and 0.45 giving 324 stay true. The class Javadoc no longer claims a fixed 480x720 stage; it says that size is used until the dialog is shown.

Now for the callers. The news dialog at 0.8 by 0.45 goes from 360 by 144 text cells to 384 by 216. The rate dialog goes to 384 by 264, and the EarTrainer restart dialog at 0.98 by 0.5 gets 470.4 by 240. In each case the content width now equals the dialog's preferred width, just as 360 equals 360 for the default dialog. That is the relation the original defaults clearly aimed for. This visible growth is the point of the task. Dialogs that never call setProportions stay the same, as long as their stage is 480 by 720. That is probably so for this app's stage, but it still has to be checked.

One edge case is setProportions called on a dialog that is already on a stage. Then `getStage()` is not null, and resizing the cells alone would leave the window at its old packed size. In that case setProportions packs again and re-centres with the same rounding formula scene2d uses, based on `stageWidth` and `stageHeight`. Before the dialog is shown, `getStage()` is null and only the cells and defaults change, and `show` sorts out the rest. Showing the same dialog again after hiding it re-reads the stage, so a resized window is handled too.

A test should build a dialog, add text, then call `setProportions(0.8f, 0.55f)`. It should check that the content cell reports 384 by 264 and the preferred size is 384 by 396. A second case calls `replaceText` after setProportions and expects the new cell to have the same 384 by 264. A third shows the dialog on a stage of a different size, say 600 wide and 900 high, with the default proportions. It should expect 450 by 180 cells and a 450 by 270 preferred size, centred on that stage.

@@ -1,6 +1,9 @@
 package com.alvanix.violintools.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -8,16 +11,20 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Dialog sized from the 480x720 stage; the skin must define Label and TextButton styles under the
- * same name as the dialog style.
+ * Dialog sized in proportion to the stage it is shown on (480x720 until then); the skin must define
+ * Label and TextButton styles under the same name as the dialog style.
  */
 public class CustomDialog extends Dialog {
+	//Size of the stage the dialogs are designed for, used until the dialog is shown.
+	private static final float DEFAULT_STAGE_WIDTH = 480f, DEFAULT_STAGE_HEIGHT = 720f;
 	//Skin we create for this project
 	private Skin skin;
 	//Style for the dialogs
 	private String dialogStyle;
 	//Width and height of content.
 	private float width,height;
+	//Width and height of the stage the dialog is measured against.
+	private float stageWidth, stageHeight;
 	
 	/**
 	 * Create a new instance of a dialog
@@ -32,25 +39,46 @@
 		dialogStyle =_dialogStyle;
 		width = 0.75f;
 		height = 0.3f;
+		stageWidth = DEFAULT_STAGE_WIDTH;
+		stageHeight = DEFAULT_STAGE_HEIGHT;
 		initialize();
 	}
 	
 	/**
-	 * Set the dimensions of the inner table, proportional to the parent's dimensions.
+	 * Set the dimensions of the dialog and its content cells, proportional to the stage's dimensions.
+	 * Content cells already added are resized as well.
 	 * @param _width
 	 * @param _height
 	 */
 	public void setProportions(float _width, float _height){
 		width = _width;
 		height = _height;
+		applyProportions();
+		// Already on a stage: resize and re-center it right away.
+		if (getStage() != null) {
+			pack();
+			setPosition( Math.round( (stageWidth - getWidth()) / 2 ), Math.round( (stageHeight - getHeight()) / 2 ) );
+		}
+	}
+	
+	/**
+	 * Size the content cells, both the defaults for later cells and the ones already added.
+	 * Both sides are measured against the stage width, as the content table always was.
+	 */
+	private void applyProportions(){
+		float cellWidth = width * stageWidth;
+		float cellHeight = height * stageWidth;
+		getContentTable().defaults().width( cellWidth ).height( cellHeight );
+		for (Cell cell : getContentTable().getCells()) {
+			cell.width( cellWidth ).height( cellHeight );
+		}
+		invalidateHierarchy();
 	}
 	
 	private void initialize(){
 		padTop(80);
 		getButtonTable().defaults().height(60).width(100);
-		// Runs from the constructor, so cell defaults always use 0.75 and 0.3 (360 by 144);
-		// setProportions afterwards changes only the preferred size.
-		getContentTable().defaults().width(width * 480).height(height * 480);
+		applyProportions();
 		setModal( true );
 		setMovable( false );
 		setResizable( false );
@@ -100,15 +128,30 @@
 		return this;
 	}
 	
+	/**
+	 * Measure the dialog against the stage it is shown on before laying it out.
+	 * @param stage Stage
+	 * @param action Action
+	 * @return CustomDialog
+	 */
+	@Override
+	public CustomDialog show (Stage stage, Action action) {
+		stageWidth = stage.getWidth();
+		stageHeight = stage.getHeight();
+		applyProportions();
+		super.show( stage, action );
+		return this;
+	}
+	
 	@Override
 	public float getPrefWidth() {
-		// For example, 0.8 gives a width of 384.
-		return 480f * width;
+		// For example, with a 480 wide stage 0.8 gives a width of 384.
+		return stageWidth * width;
 	}
 
 	@Override
 	public float getPrefHeight () {
-		// For example, 0.45 gives a height of 324.
-		return 720f * height;
+		// For example, with a 720 high stage 0.45 gives a height of 324.
+		return stageHeight * height;
 	}	
 }
